Upgrading the blacklist database from version 1 to version 2 filters every stored number. Two entries that filter to the same number both survive, so the blacklist ends up with duplicate rows. The upgrade should merge them into one entry per filtered number, so the list stays clean.

During the 1 to 2 step, onUpgrade reads every blacklist row's number and mode. It passes the number through HI_BlackNumberUtil.getFilterNumber and buffers the row in a TempleData list. It then empties blacknumber and reinserts each buffered row inside one transaction. Filtering exists to normalise numbers, so two entries that differed only in formatting can come out identical. Nothing checks for this, and every one of them is reinserted. Say the table holds row A with mode 1 and row B with mode 2, and both numbers filter to the same string N. Today the table ends with two rows for N, one with mode 1 and one with mode 2, and which mode wins at lookup depends on the query that reads it later. With the merge, only one row for N comes back, carrying mode 1 from A, the row read first.

The merge belongs in the read loop, before anything is buffered. There the filtered number is already computed. A Set of numbers seen so far lets the loop skip any row whose filtered number is a repeat, so the delete and reinsert stay exactly as they are. Another option is a grouped query after the reinsert, but it would need a second pass over the table and a rule for choosing the mode in SQL. Deciding in Java while rows are read is simpler. Set.add returning false tells the loop it has seen the number before. HashSet also accepts null, so if getFilterNumber ever returns null, those rows merge into one instead of failing.

Which mode survives follows cursor order. The query has no orderBy, so I describe it as the first row returned rather than promising the oldest row. I don't want to assume the version 1 table has an _id column to sort on. The file header says the upgrade keeps the blacklist rows, which is no longer exactly true, so it has to say that duplicates are merged. The change needs imports for HashSet and Set. The harassment table and the drop-and-recreate path are untouched.

A test should create a version 1 database with two numbers that filter alike plus one distinct number. After opening at version 2, it should expect exactly two rows, with the merged one carrying the first row's mode.

@@ -1,7 +1,8 @@
 /*
  * Opens the blacknumber.db SQLite database, which holds two tables: a blacklist of numbers with a
  * mode, and a list of harassment numbers with a time. Upgrading from version 1 to version 2 keeps
- * the blacklist rows but rewrites each number through HI_BlackNumberUtil.getFilterNumber. Any
+ * the blacklist rows but rewrites each number through HI_BlackNumberUtil.getFilterNumber; rows
+ * whose filtered numbers match are merged into one, keeping the mode of the first row read. Any
  * other version change drops both tables and recreates them empty through onCreate.
  */
 package com.tallalix.sc.common.db.harassment;
@@ -14,7 +15,9 @@
 import com.tallalix.sc.common.logs.HI_Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HI_BlackNumberDBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -47,12 +50,19 @@
 				// Rows are buffered in memory so the cursor can be closed before the same table is
 				// emptied and refilled.
 				List<TempleData> datas = new ArrayList<TempleData>();
+				// Numbers that only differed before filtering collapse to one row; the first row
+				// read decides the mode that is kept.
+				Set<String> seen = new HashSet<String>();
 
 				while (cursor.moveToNext()) {
+					String number = HI_BlackNumberUtil.getFilterNumber(cursor
+							.getString(cursor.getColumnIndex("number")));
+					if (!seen.add(number)) {
+						continue;
+					}
 					TempleData td = new TempleData();
 					td.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
-					td.setNumber(HI_BlackNumberUtil.getFilterNumber(cursor
-							.getString(cursor.getColumnIndex("number"))));
+					td.setNumber(number);
 					datas.add(td);
 				}
 
